Cards in the recommended grid are recycled, but binding only touches the parts the new item has a recognised value for. An item with no cover keeps the last book's picture. A free type other than 1, 2 or 3 keeps the last pricing badge, an unknown state keeps the last serialization label, and a missing item leaves the whole card as it was. Users can then see one book's details on another. Each card should show only what belongs to its own item, with nothing in place of what is missing and the grid layout undisturbed. Recognised values must look as they do now.

The private bind method writes into a card that may have shown another book a moment earlier, and several of its writes are conditional. The cover is loaded only inside `cover?.run`, the pricing badge is set only when `currentFree` is true or `freeType` is 1, 2 or 3, and the serialization label is set only when `state` is 1, 2 or 3. Outside those cases nothing is written, so the view keeps whatever the previous bind left there. The existing comments admit as much for each case.

The cause is the same in all of them: a missing branch is treated as "nothing to do", which would be right for a freshly inflated view but is wrong for a recycled one. The null item is the widest form of it, because `item?.run` skips the entire body and the whole previous card stays on screen as if it were still valid.

A concrete pair shows it. Say a card is bound to an item with a cover, `currentFree` false, `freeType` 3 and `state` 3. It shows that cover, the `str_vip` text over `ic_vip_bg`, and `str_completed`. The same holder is then bound to an item with a null cover, `currentFree` false, `freeType` 0 and `state` 0. Under the present lines none of the three conditional writes runs, so the second book appears with the first book's picture, a VIP badge and a completed label.

With the new lines the second bind works out that there is no badge and no label, sees that the cover is null, and makes all three views invisible. If the holder is later bound to an item with a cover, `freeType` 2 and `state` 1, all three become visible again and get the new cover load, `str_free` over `ic_free`, and `str_serialize`. That return trip matters as much as the hiding: a view that is hidden once and never shown again would be a worse fault than the stale text.

For that reason I want the visibility decision made on every bind, in both directions, from one condition per view. A small private helper that takes a view and a boolean does this, and all four places use it. Writing `View.VISIBLE` in each good branch and `View.INVISIBLE` in each fallback would also work, but it spreads the pairing over many branches, and forgetting a single one brings back the same kind of bug.

The badge and the label are easier to get right if choosing is separated from drawing. At present every branch repeats the text assignment, and the badge branches repeat the background assignment too. I make the badge choice yield a pair of string and drawable resources, or null, and the state choice yield a string resource, or null. A single piece of code then shows or hides the view and draws the value if there is one. The `else` branches become explicit, so the unknown value is a decision rather than an omission.

The mapping itself must not move. Limited-time free still comes before `freeType`, so an item with `currentFree` true and `freeType` 1 gives `str_time_free` over `ic_free_time` both before and after. Types 1 and 3 still share the VIP text and background, and 2 still gives the free one. I also keep loading the background through `context.resources.getDrawable` with a null theme; switching to a background resource call would resolve the drawable against the view's theme, and that is a difference nobody asked for.

I choose `INVISIBLE` over `GONE`. The card's layout file decides how the other views are positioned, and some of them may well be constrained to the cover or the badge. With `GONE`, a missing cover could collapse the card and make its row uneven. `INVISIBLE` keeps the measured space, so the grid stays put whatever the item lacks, and the only cost is an empty area where the content would have been.

Clearing the content instead of hiding the view is the other obvious route, and it is weaker here. An empty string in `tvType` would still leave the old badge background behind it, so both would have to be reset. For the cover, setting a null drawable has a timing problem: `loadRoundImage` probably finishes asynchronously, so a load started for the previous book could complete after the reset and put its picture back. An invisible image view does not show that late result at all.

Hiding does not solve everything about image loading. When one cover follows another, the old picture may still be displayed until the new one arrives, exactly as can happen today, since the call to `loadRoundImage` stays as it is. Whether that helper uses a placeholder or cancels an earlier request has to be checked separately. What I fix is the case where no replacement is ever coming and the wrong picture would stay for good.

For a null item I hide `holder.itemView` rather than each child. There is nothing on the card that belongs to anyone, and hiding the root covers every child at once without a list that has to be kept up to date. The cell keeps its place in the grid, and an invisible view does not take touches, so the user cannot tap a card that stands for nothing. The root is made visible again on the next bind with a real item. I assume nothing else manages the visibility of the item view, which is probably so but worth a quick search.

The favourite icon needs no such treatment, since its background is chosen by an if and else that always writes one of two drawables. An empty-string cover is not treated as missing either: it is still passed to `loadRoundImage` as now, because only a null cover skips the load today and I do not want to guess what that helper does with blank input.

Callers are not affected at the source level. `DayRecommendedFragment` builds the adapter with its no-argument constructor, and that stays valid. What it will notice is on screen only: a gap where a stale cover, badge or label used to be, and an empty cell for a null item. The comments that describe stale content as the known behaviour have to be rewritten along with the code, and so does the overview at the top of the file, which should state that missing parts are hidden.

A test should reuse one holder and bind it twice, because a single bind on a new view cannot reveal the fault. It should pin the 3-to-0 case for both `freeType` and `state`, the covered-to-null cover, and the item-to-null case, each time asserting `INVISIBLE`. Each should then be followed by a bind with recognised values, asserting `VISIBLE` and the expected text. One further case with `currentFree` true and `freeType` 0 should still show the time-free badge, since the unknown type must not hide it.

@@ -3,12 +3,14 @@
  * it installs its own grid layout manager and, at most once, a matching item decoration. Every
  * bind, with or without payloads, goes through one private method. That method fills the card's
  * cover, listener count, title, author, favourite icon, pricing badge and serialization label from
- * the item. Views are reached through a view binding created on each bind rather than one kept in
- * the holder.
+ * the item. The cover, badge or label is hidden when the item has nothing for it, and the whole
+ * card is hidden when there is no item, so a recycled card never keeps another item's content.
+ * Views are reached through a view binding created on each bind rather than one kept in the holder.
  */
 package com.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,11 +78,14 @@
         // Wraps the existing item view instead of inflating, which works only because
         // onCreateViewHolder always uses item_home_common_book.
         val viewBind = ItemHomeCommonBookBinding.bind(holder.itemView)
-        // A null item leaves every view as it was, so a recycled card keeps the previous item's
-        // content.
+        // Without an item nothing on a recycled card is valid, so the whole card is hidden; its
+        // cell in the grid stays empty.
+        showOrHide(holder.itemView, item != null)
         item?.run {
 
-            // With no cover, the image view keeps whatever image was loaded into it before.
+            // Hiding the view, rather than clearing its image, also covers a load started for the
+            // previous item that finishes only after this bind.
+            showOrHide(viewBind.imBookCover, cover != null)
             cover?.run {
                 viewBind.imBookCover.loadRoundImage(this, 12f)
             }
@@ -97,49 +102,46 @@
             viewBind.imCollect.setBackgroundResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_collect)
 
             //是否限时免费
-            if (currentFree) {
+            // The badge is a text resource paired with a background resource, or null for none.
+            val badge = if (currentFree) {
                 // Limited-time free takes priority over freeType: an item with currentFree true
                 // and freeType 1 still shows the time-free badge.
-                viewBind.tvType.text = context.getString(R.string.str_time_free)
-                viewBind.tvType.background =
-                    context.resources.getDrawable(R.drawable.ic_free_time, null)
+                R.string.str_time_free to R.drawable.ic_free_time
             } else { //  剧集状态 1付费 2 免费 3 vip
                 when (freeType) {
                     // Both 1 and 3 give the VIP label; for example, freeType 3 shows str_vip over
                     // ic_vip_bg.
-                    1, 3 -> {
-                        viewBind.tvType.text = context.getString(R.string.str_vip)
-                        viewBind.tvType.background =
-                            context.resources.getDrawable(R.drawable.ic_vip_bg, null)
-                    }
-
-                    // Any freeType other than 1, 2 or 3 leaves tvType with the text and background
-                    // from its last bind.
-                    2 -> {
-                        viewBind.tvType.text = context.getString(R.string.str_free)
-                        viewBind.tvType.background =
-                            context.resources.getDrawable(R.drawable.ic_free, null)
-                    }
-
+                    1, 3 -> R.string.str_vip to R.drawable.ic_vip_bg
+                    2 -> R.string.str_free to R.drawable.ic_free
+                    // No badge fits any other freeType.
+                    else -> null
                 }
-
+            }
+            showOrHide(viewBind.tvType, badge != null)
+            badge?.let { (textRes, backgroundRes) ->
+                viewBind.tvType.text = context.getString(textRes)
+                viewBind.tvType.background =
+                    context.resources.getDrawable(backgroundRes, null)
             }
 
             //  小说状态（1连载中，2暂停连载，3已完结）
-            when (state) {
-                // A state outside 1 to 3 leaves tvBookType showing the previous label.
-                1 -> {
-                    viewBind.tvBookType.text = context.getString(R.string.str_serialize)
-                }
-
-                2 -> {
-                    viewBind.tvBookType.text = context.getString(R.string.str_pause)
-                }
-
-                3 -> {
-                    viewBind.tvBookType.text = context.getString(R.string.str_completed)
-                }
+            val stateLabel = when (state) {
+                1 -> R.string.str_serialize
+                2 -> R.string.str_pause
+                3 -> R.string.str_completed
+                // No label fits any other state.
+                else -> null
+            }
+            showOrHide(viewBind.tvBookType, stateLabel != null)
+            stateLabel?.let {
+                viewBind.tvBookType.text = context.getString(it)
             }
         }
     }
+
+    // Sets the visibility both ways, so a view hidden for one item comes back for the next. Hidden
+    // views are INVISIBLE rather than GONE to keep their space and leave the card's layout alone.
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
